The notice popup can only ever be closed with its close icon. That suits mandatory announcements, but for purely informational notices it forces users to find the icon when the back key or a tap outside the dialog would be the natural way out. Screens that show a notice should be able to choose, when they create the dialog, whether it may also be dismissed that way. Existing callers that create the dialog the usual way must keep today's behaviour exactly. The choice must also survive the fragment being recreated.

Today the dialog hard-codes its dismissal policy. `initView` calls `setCancelable(false)`, and the comment above it says the close icon is the only exit. The file header repeats that only the close icon dismisses the dialog. `createInstance(NoticePopModel)` is the only factory, and it stores just the model in the arguments Bundle under "extra_notice_model". A caller therefore has no way to ask for a dialog that the back key or an outside touch can close.

The natural place for the new choice is the same argument path the model already uses. `createInstance` writes to the arguments, `initVariables` reads them back into a field, and the view setup consumes that field. Passing a boolean along this route keeps it through fragment recreation for free, because the arguments Bundle is restored with the fragment. The alternative the code suggests is letting callers call `setCancelable` on the returned instance. That works, but the value lives only in fragment state. It also bypasses the existing convention that everything the dialog needs travels through `createInstance`. It would also be silently overridden, because `initView` calls `setCancelable` itself when the view is built.

So I add a second factory, `createInstance(NoticePopModel, boolean cancelable)`, which does the Bundle work and also puts "extra_notice_cancelable". The existing one-argument factory becomes a delegate that passes false. Its signature stays unchanged, so the main activity's call `NoticePopDialog.createInstance(noticePopModel)` compiles and behaves as before. `initVariables` reads the flag with `bundle.getBoolean("extra_notice_cancelable", false)` into a new `mCancelable` field. The explicit false default means any Bundle without the key also yields the old non-cancelable dialog. `initView` then calls `setCancelable(mCancelable)` in place of the literal false. This relies on `initVariables` running before `initView`, which the header's description of the step order does not establish.

Back-key handling follows directly from `setCancelable`. Outside touches are less certain. When the dialog is cancelable, whether a tap outside closes it still depends on the dialog theme's default. To make the option mean what it says, `onResume` also calls `getDialog().setCanceledOnTouchOutside(mCancelable)`. It sits next to the existing `getDialog().getWindow()` call, in the same lifecycle spot where the window is already being configured. With false this is redundant but harmless, since a non-cancelable dialog never cancels on outside touch anyway.

Two comments become false and have to change. The header sentence "Only the close icon dismisses the dialog" now describes only the default. The `initView` comment has to say that the close icon is the only exit unless the dialog was created as cancelable. The factory comment about the key matching `initVariables` also moves to the plural, because two keys now have to match.

Consider one example under the present code. `createInstance(model)` produces arguments holding only the model. `initView` calls `setCancelable(false)`, so pressing back does nothing and only the close icon's `dismiss()` closes the dialog. Under the new code, `createInstance(model)` produces arguments with the model plus "extra_notice_cancelable" = false. `mCancelable` is false, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run, and the result is identical. With `createInstance(model, true)`, `mCancelable` is true, so pressing back cancels the dialog and so does tapping outside it. The close icon keeps working because its listener is untouched.

The edge cases are mostly about the key. If a Bundle reaches `initVariables` without "extra_notice_cancelable", the default false keeps the old behaviour. The click listener, `initData`, and the window gravity, background and layout settings in `onResume` stay exactly as they are. Nothing about the model's serialization changes.

A test should pin down three things. The fragment found under the "notice_pop" tag after the one-argument factory must report `isCancelable()` as false. A dialog built with `createInstance(model, true)` must report true and close on a back press. After activity recreation, the flag read back from the arguments must still be true.

@@ -2,8 +2,9 @@
  * Shows one notice in a non-cancelable, centered, full-width dialog with a title and HTML-rendered
  * content. The model travels through the fragment arguments: createInstance stores it,
  * initVariables reads it back, and initData fills the views found in initView. Because of this,
- * data binding needs both earlier steps to have run first. Only the close icon dismisses the
- * dialog.
+ * data binding needs both earlier steps to have run first. By default only the close icon
+ * dismisses the dialog; a dialog created as cancelable also closes on the back key and on touches
+ * outside it.
  */
 package com.ralrizo.ppm.information.ui.dialog;
 
@@ -28,16 +29,26 @@
     private TextView titleTv;
 
     public static NoticePopDialog createInstance(NoticePopModel popModel) {
+        return createInstance(popModel, false);
+    }
+
+    /**
+     * Same as {@link #createInstance(NoticePopModel)}, but when cancelable is true the back key and
+     * touches outside the dialog also dismiss it, not only the close icon.
+     */
+    public static NoticePopDialog createInstance(NoticePopModel popModel, boolean cancelable) {
         NoticePopDialog dialog = new NoticePopDialog();
         Bundle bundle = new Bundle();
-        // The key must match the one read in initVariables; keeping the model in the arguments
-        // Bundle lets it survive fragment recreation.
+        // The keys must match the ones read in initVariables; keeping the values in the arguments
+        // Bundle lets them survive fragment recreation.
         bundle.putSerializable("extra_notice_model", popModel);
+        bundle.putBoolean("extra_notice_cancelable", cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     private NoticePopModel mNoticeModel;
+    private boolean mCancelable;
 
     @Override
     public int getLayoutResID() {
@@ -47,13 +58,14 @@
     @Override
     public void initVariables(Bundle bundle) {
         mNoticeModel = (NoticePopModel) bundle.getSerializable("extra_notice_model");
+        mCancelable = bundle.getBoolean("extra_notice_cancelable", false);
     }
 
     @Override
     public void initView(Bundle bundle) {
-        // Turns off dismissal by the back key and by touches outside, so the close icon is the
-        // only exit.
-        setCancelable(false);
+        // By default turns off dismissal by the back key and by touches outside, so the close icon
+        // is the only exit; a dialog created as cancelable allows both as well.
+        setCancelable(mCancelable);
         titleTv = (TextView) mRootView.findViewById(R.id.title_tv);
         contentTv = (TextView) mRootView.findViewById(R.id.content_tv);
         mRootView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Touch-outside dismissal follows the same choice, whatever the dialog theme defaults to.
+        getDialog().setCanceledOnTouchOutside(mCancelable);
         Window window = getDialog().getWindow();
         if (window != null) {
             // The transparent background removes the default dialog frame so only the layout's own
